The recommendation row under a product's intro page can look broken. When recommendations are switched on, the row and its label appear straight away, even if the list turns out to be empty or the server sends no list at all. The list can also include the very product the page is about, or the same product twice, and tapping that entry just reopens the current page. The row should show only other, distinct products, keep their order, and stay hidden whenever nothing is left to recommend, whether the list is computed locally or fetched from the server.

Today the row is handled in one block of initView. When recommend.show is true, linearRecommend is made visible right away. The adapter is then filled either from recommend.products, when recommend.get equals "self", or from the rt.d.data part of the stores_product/recommendInfo response. When show is false the row is set to GONE. Nothing looks at what the list holds. Whatever arrives is passed to adapter.clear() and adapter.addAll() unchanged.

This causes three visible problems. First, an empty list still leaves linearRecommend on screen, so the page shows tvRecommendLable with an empty horizontal strip under it. Second, if the response has nothing at rt.d.data, JSON.parseArray probably returns null, and adapter.addAll(null) either throws or does nothing, depending on the adapter. Third, the server request is keyed by viewModel.productNo, so the product being viewed can easily come back among its own recommendations. Duplicates in the list are kept too. Tapping such an entry runs openUnit with the current product's number, which only reopens the same page.

The wanted behaviour is simple to state. Show the row only when at least one real recommendation remains. Leave out the page's own product. Keep only the first occurrence of each product number. Keep the incoming order. Both sources of the list, local and server, should go through the same rule so they cannot drift apart.

The filtering can live in a single private helper, showRecommendProducts, which takes the raw List<ProductBean>. It builds a new list, skipping null entries, the entry whose no matches viewModel.productNo, and any number it has already seen. It then clears and refills the adapter and sets linearRecommend to VISIBLE or GONE depending on whether the new list is empty. Both the "self" branch and the doApi callback call it, in place of their own clear/addAll pairs. The visibility decision then sits beside the data that drives it.

I considered filtering inside RecommendItemAdapter. I rejected it because the adapter does not know which product the page belongs to, and the row's visibility is this fragment's concern. I also considered setting visibility in each branch on its own. That would repeat the same checks twice, and it is exactly the kind of split that would let the local and server paths behave differently later.

To compare numbers I turn both sides into strings with String.valueOf. That works whether ProductBean.no and viewModel.productNo are strings or numbers, and I can only guess at their declared types from how the click listener concatenates no into the command string. One side effect: if productNo is null, it becomes "null", and a product whose no is also null is treated as the current product and dropped. A product without a number cannot be opened meaningfully anyway, so I accept that. The seen set holds the same strings. Set.add returning false tells me a number is a repeat.

The visibility rule also changes at the start. Instead of making the row visible first and deciding later, I set linearRecommend to GONE before looking at recommend.show, and let the helper reveal it. The else branch that only set GONE is no longer needed. For the server path this means the row stays hidden while the request is in flight and appears once results arrive, rather than showing a bare label that later fills in. When show is false the result is the same as now: the row is GONE. The early return when intro is null comes before all of this and is untouched, so that case still leaves the row at whatever the layout declares.

Here is a worked example with viewModel.productNo "A1" and a server response whose rt.d.data is A1, B2, B2, C3. Today the row becomes visible and holds four items, the first of which reopens the current page. With the new helper the adapter holds B2 and C3 in that order and the row is visible.

A second example: with "self" and an empty recommend.products, today the row is visible and shows only the label. With the new code the adapter is cleared, shown is empty, and linearRecommend is GONE. A missing rt.d.data gives the same hidden result, with no risk of passing null to addAll.

The comments need to match the new behaviour. The class comment says the row is filled from the bean's list or from a server call. I extend it to say the list is filtered and the row is hidden when nothing remains. The comment in the server callback says the parsed list replaces whatever the adapter held. It now goes through the same filtering as the local list, so I reword it. The helper gets its own javadoc describing the rule. The imports gain ArrayList, HashSet and Set.

A few things stay as they are. The label text still comes from viewModel.recommend.title. The request body still carries no and st_id. The item click listener is still set after the block and still reads adapter.getItem(position).no, which now always refers to a filtered item. The order of positions in the adapter is the filtered order, so clicks and displayed items stay aligned. The newInstance signature and the argument keys are unchanged, so the activity that builds this fragment with product.intro?.firstOrNull() and viewModel.recommend keeps working.

A test should pin down four things. The current product is removed whether its number arrives as a string or as a number. Later duplicates are dropped and the first occurrence keeps its place. An empty or null list leaves linearRecommend GONE with an empty adapter. A list that is empty only after filtering, for example one containing just the current product, also hides the row. It should also check that show set to false keeps the row hidden and never calls the helper.

@@ -4,7 +4,9 @@
  * arguments. initData reads them back and creates the adapter, which initView then attaches, so
  * initData must run first. initView loads the intro either as a URL or as filled-in HTML, puts a
  * loading overlay on the web view, and fills the recommendation row from the bean's own list or
- * from a server call. initListener ties the overlay to page loading and sizes the web view to its
+ * from a server call. Either list is filtered first: the product this page shows and repeated
+ * product numbers are left out, and the row stays hidden when nothing remains. initListener ties
+ * the overlay to page loading and sizes the web view to its
  * content when a page finishes.
  */
 package com.eltavo.teacher.app.units.stores_product.page;
@@ -39,9 +41,12 @@
 import com.eltavo.teacher.app.utils.JsonUtil;
 import com.eltavo.teacher.app.widget.loadsir.LoadingCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageOnceFragment extends BaseFragment {
 
@@ -118,29 +123,52 @@
         });
         loadService.showCallback(LoadingCallback.class);
 
+        // The row stays hidden until showRecommendProducts finds at least one product worth
+        // showing, so an empty or still-loading list never leaves a bare label on the page.
+        linearRecommend.setVisibility(View.GONE);
         if (recommend.show) {
-            linearRecommend.setVisibility(View.VISIBLE);
             // "self" means ProductViewModel has already computed the list locally. Any other value
             // asks the server, keyed by the shared instance's current product number and category.
             if (TextUtils.equals(recommend.get, "self")) {
-                adapter.clear();
-                adapter.addAll(recommend.products);
+                showRecommendProducts(recommend.products);
             } else {
                 Map<String, Object> body = new HashMap<>();
                 body.put("no", viewModel.productNo);
                 body.put("st_id", viewModel.productCate);
                 doApi("stores_product/recommendInfo", JSON.toJSONString(body), json -> {
-                    // The product list is read from the rt.d.data path of the response and
-                    // replaces whatever the adapter held.
+                    // The product list is read from the rt.d.data path of the response and goes
+                    // through the same filtering as a locally computed list.
                     List<ProductBean> recommendProducts = JSON.parseArray(JsonUtil.getJsonData(JSON.parseObject(json), "rt.d.data"), ProductBean.class);
-                    adapter.clear();
-                    adapter.addAll(recommendProducts);
+                    showRecommendProducts(recommendProducts);
                 });
             }
-        } else {
-            linearRecommend.setVisibility(View.GONE);
         }
         adapter.setOnItemClickListener(position -> Pdu.cmd.run(context, "openUnit://stores_product?no=" + adapter.getItem(position).no));
+    }
+
+    /**
+     * Replaces the adapter's items with the given products, leaving out the product this page
+     * belongs to and any product number already seen earlier in the list, while keeping the
+     * original order. The row is shown only when at least one product remains; an empty or
+     * missing list hides it.
+     */
+    private void showRecommendProducts(List<ProductBean> products) {
+        List<ProductBean> shown = new ArrayList<>();
+        if (products != null) {
+            String currentNo = String.valueOf(viewModel.productNo);
+            Set<String> seen = new HashSet<>();
+            for (ProductBean product : products) {
+                if (product == null) continue;
+                String no = String.valueOf(product.no);
+                // Recommending the page's own product would only reopen this page.
+                if (TextUtils.equals(no, currentNo)) continue;
+                if (!seen.add(no)) continue;
+                shown.add(product);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+        linearRecommend.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
